The annotation tests say, in their comments, that a rename, a removal or a deleted import only reaches the side file once saveChanges is called. Nothing checks this: every test saves before it reopens. The page stack import is also said to add no annotation, but only its null return is checked. A side file that saved eagerly, or a stack import that slipped in an extra entry, would pass unnoticed. The tests should show that unsaved changes leave the stored annotations as they were, and that the stack import leaves the annotation list unchanged.

The test class documents two behaviours of the side file that it does not pin down. The first test's comment contrasts created entries, which a fresh instance sees without saveChanges, with the rename and removal, which are "persisted only by saveChanges". The test then calls setAnnotationText and saveChanges right after each other, and does the same with removeAnnotation. No fresh instance ever looks at the file between a change and its save. If the side file wrote every change at once, every current assertion would still hold.

The export test has the same gap. Its comment says deleteExported takes effect for a new instance only after saveChanges. The assertion joins containsExport, deleteExported and saveChanges with && inside one assertTrue, so the state between deletion and save is never observed. The comment also says the highlight is left "as the only annotation", but the test only reads getAllAnnotations()[0]. A leftover second entry would not be noticed.

The page stack import is the third gap. The comment says a type 128 export "returns null and adds no annotation". Only the null return is checked. The rest of that block reads the BookItem record, not the annotation list.

What the tests lack is a cheap way to say that the stored annotations are the same as before, without restating every field each time. I want a small helper that opens a fresh instance through open, reads getAllAnnotations, and turns each item into one string. The string joins getType, getStartPosition, getEndPosition, getTitle and getText. Two snapshots can then be compared with assertArrayEquals, which the file already imports, and the length of a snapshot gives the count. Keeping it to one line per item, built only from getters the file already calls on AnnotationItem, keeps it readable and needs no new imports.

I could instead assert each field of each item again at every checkpoint, the way the first test asserts the created entries. That would repeat a dozen assertions three or four times, and it would still miss a field that nobody thought to list. Comparing snapshots also works when I don't know a field in advance. I don't need to know what getTitle returns for a note or what getText returns for a bookmark, because whatever it is must be the same before and after. String concatenation turns a null into "null", so a missing title or text still compares cleanly.

Take the first test's book as an example. Right after the three creations, a snapshot has three lines. The first starts with "1 100-" and carries "Chapter one". The second starts with "2 200-220 ", and since its text is the note text, it ends in "A note \u00e9\u2192". The third starts with "4 300-340 lit". Today, between setAnnotationText(all[0], "Renamed") and saveChanges, nothing is checked. After the change, a snapshot taken at that point must equal the one taken just after creation, with "Chapter one" and not "Renamed". Between removeAnnotation(all[1]) and its save, the snapshot must still have three lines. After that, the existing checks still expect two entries, "Renamed" first and type 4 second.

The first test does not prove that an instance which is never saved leaves no trace, because each of its instances is eventually saved. So I add a separate test on a fresh book. It creates a bookmark at 50 titled "First" and a blue highlight from 60 to 90 titled "Second", then takes a snapshot of two lines. On one instance it renames the bookmark to "Unsaved", and on another it removes the highlight. Both calls must return true, and a fresh snapshot must equal the first one.

The test then saves only the renaming instance. Afterwards there must be two annotations: the bookmark titled "Unsaved", and the highlight still titled "Second" and still BLUE. That shows a save persists the saving instance's own change and not a pending removal held by another instance. The bookmark at 50 lies outside the highlight's 60 to 90 span, so the overlap rules that the second test covers cannot interfere. The test also relies on the creation order that the first test's comment states for getAllAnnotations, so the bookmark comes first.

One edge I considered is whether reading through a fresh instance while another instance holds pending changes could itself disturb the file. The class comment says each open builds a new instance from the database type and GUID, and the existing tests already interleave several open calls with unsaved instances. So reading should be side-effect free, as the current tests already assume.

In the export test I split the combined assertion into separate assertTrue calls for containsExport and deleteExported. Between those and saveChanges I add two checks on fresh instances: containsExport(bookmark) must still be true, and the snapshot of the second book must still hold two lines. This is not looser than the old expression. Each of the three calls must still return true, and with && a false from an earlier call would already have failed the old assertion. After the save, the existing assertFalse on containsExport stays. I then read the annotations once, assert the length is exactly 1, and take the imported item from that array, so the colour and content checks are unchanged.

For the page stack import I take a snapshot of the second book just before target.importAnnotation(stack) and compare it to a fresh one right after. At that point the book should hold only the imported highlight, so the stack export must leave that one line untouched. The null return and the BookItem checks for contentEnd 1234, contentStart 5 and the mbp bytes {9, 9, 9} stay as they are. The target instance still holds the bookmark in memory, but it is never saved, which matches the new test's point that unsaved state does not leak.

The class comment should mention that unsaved renames and removals are shown to leave the stored annotations alone. The comment in the first test should say that the file is now checked before each save. The stack comment's claim of "no annotation" is now backed by a check, so it can say that a fresh instance confirms it.

No production code and no existing expected value changes. Every new call is one the file already makes on MBPFile, AnnotationItem and BookItem, plus ordinary loops and string concatenation. What the additions pin down is that, for a rename, a removal and an export deletion alike, saveChanges is the point where a change becomes visible to a fresh instance. They also pin down that a page stack import changes the book record without touching the annotation list.

@@ -2,7 +2,8 @@
  * Tests MBPFile, the annotation side file of a book generated into a temporary folder. Each open()
  * builds a new instance from the book's database type and GUID, so reading through a fresh
  * instance shows what was actually stored. Bookmarks, notes and highlights are read back after
- * reopening, then renamed and removed. Overlapping highlights are shown to merge, cut or replace
+ * reopening, then renamed and removed; a rename or removal that is not saved is shown to leave the
+ * stored annotations as they were. Overlapping highlights are shown to merge, cut or replace
  * one another. Exports are imported into another book, and a page stack export changes the book's
  * stored positions instead of adding an annotation.
  */
@@ -48,6 +49,20 @@
     private MBPFile open(BookItem book) {
         // The cast holds only if the book's database type yields an MBPFile.
         return (MBPFile) AnnotationManager.create(factory, factory.getDatabaseType(book.getIdentifier()), book.getGUID());
+    }
+
+    /**
+     * One line per stored annotation, in the order a fresh instance reads them, so that the
+     * annotations before and after an unsaved change can be compared as a whole.
+     */
+    private String[] stored(BookItem book) {
+        AnnotationItem[] all = open(book).getAllAnnotations();
+        String[] lines = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            lines[i] = all[i].getType() + " " + all[i].getStartPosition() + "-" + all[i].getEndPosition()
+                    + " " + all[i].getTitle() + " " + all[i].getText();
+        }
+        return lines;
     }
 
     @Test
@@ -77,16 +92,48 @@
         assertEquals("lit", all[2].getTitle());
         assertEquals(RED, all[2].getColor());
 
+        // Before each saveChanges a fresh instance still reads the annotations as they were.
+        String[] created = stored(book);
         MBPFile renaming = open(book);
         assertTrue(renaming.setAnnotationText(all[0], "Renamed"));
+        assertArrayEquals(created, stored(book));
         assertTrue(renaming.saveChanges());
         MBPFile removing = open(book);
         assertTrue(removing.removeAnnotation(all[1]));
+        assertEquals(3, stored(book).length);
         assertTrue(removing.saveChanges());
         all = open(book).getAllAnnotations();
         assertEquals(2, all.length);
         assertEquals("Renamed", all[0].getTitle());
         assertEquals(4, all[1].getType());
+    }
+
+    @Test
+    void renameAndRemovalWithoutSaveChangesLeaveTheStoredAnnotationsAsTheyWere() throws Exception {
+        BookItem book = book("Epsilon");
+        MBPFile mbp = open(book);
+        mbp.createBookmark(50, 1, "First", new byte[] {1});
+        mbp.createHighlight(60, 90, 60, 1, "Second", new byte[] {2}, BLUE);
+        String[] created = stored(book);
+        assertEquals(2, created.length);
+
+        // Each change succeeds on its own instance, but neither instance is saved, so a fresh
+        // instance still reads the annotations as they were created.
+        AnnotationItem[] all = open(book).getAllAnnotations();
+        MBPFile renaming = open(book);
+        assertTrue(renaming.setAnnotationText(all[0], "Unsaved"));
+        MBPFile removing = open(book);
+        assertTrue(removing.removeAnnotation(all[1]));
+        assertArrayEquals(created, stored(book));
+
+        // Saving only the rename persists the rename and keeps the highlight that the unsaved
+        // removal would have dropped.
+        assertTrue(renaming.saveChanges());
+        all = open(book).getAllAnnotations();
+        assertEquals(2, all.length);
+        assertEquals("Unsaved", all[0].getTitle());
+        assertEquals("Second", all[1].getTitle());
+        assertEquals(BLUE, all[1].getColor());
     }
 
     @Test
@@ -132,20 +179,28 @@
         MBPFile deleting = open(second);
         // deleteExported removes the imported bookmark, but only after saveChanges does a new
         // instance stop finding it, leaving the highlight as the only annotation.
-        assertTrue(deleting.containsExport(bookmark) && deleting.deleteExported(bookmark) && deleting.saveChanges());
+        assertTrue(deleting.containsExport(bookmark));
+        assertTrue(deleting.deleteExported(bookmark));
+        assertTrue(open(second).containsExport(bookmark));
+        assertEquals(2, stored(second).length);
+        assertTrue(deleting.saveChanges());
         assertFalse(open(second).containsExport(bookmark));
-        AnnotationItem imported = open(second).getAllAnnotations()[0];
+        AnnotationItem[] remaining = open(second).getAllAnnotations();
+        assertEquals(1, remaining.length);
+        AnnotationItem imported = remaining[0];
         assertEquals(BLUE, imported.getColor());
         assertArrayEquals(new byte[] {7, 8}, imported.getContent());
 
-        // Importing a type 128 export returns null and adds no annotation; instead its pos,
-        // pageNumber and stackImage are written into the book's record.
+        // Importing a type 128 export returns null and adds no annotation, which a fresh instance
+        // confirms; instead its pos, pageNumber and stackImage are written into the book's record.
         AnnotationExport stack = new AnnotationExport();
         stack.type = 128;
         stack.pos = 1234;
         stack.pageNumber = 5;
         stack.stackImage = new byte[] {9, 9, 9};
+        String[] beforeStack = stored(second);
         assertNull(target.importAnnotation(stack));
+        assertArrayEquals(beforeStack, stored(second));
         // A new BookItem is read so that the stored values appear: contentEnd 1234 from pos,
         // contentStart 5 from pageNumber, and the stack image as the mbp bytes.
         BookItem again = new BookItem(second.getIdentifier(), factory);
